The core rule tests mostly pin each rule with a single example, so a helper that breaks the rule could still pass. A message delivered twice to one receiver goes unnoticed, only the first key of the sorted URL parameters is looked at, and stored settings are checked without being reread from disk, except in the release-build test. Tighten the checks for settings, uid matching, URL parameters, message receivers, log lines and activity lookup so that each rule is pinned from both sides. Every existing check must still hold, and the helpers themselves must not change.

These tests state rules about small helpers, and most of them state the rule in a comment and then try one example. That is fine as documentation, but weak as a guard. For each rule I ask which plausible mistake in the helper would leave the present assertions green, and I add the case that turns them red. The work stays inside the tests, because nothing here suggests that a helper is wrong.

The clearest gap is the message receiver. It keeps one String field, got, and every delivery overwrites it. The test registers the same receiver twice on purpose, and its comment only asks that the second registration does not throw. Suppose the helper avoided the exception but delivered twice. Today got would be set to "hello", then set to "hello" again, and assertEquals("hello", r.got) would pass. The test sets up exactly the situation that could double a message and then cannot see the doubling.

Turning got into a list settles this without a second mechanism. One posting of "hello" gives a list holding "hello", which equals Collections.singletonList("hello"); a doubled delivery gives two elements and fails. A separate counter beside the String would also work, but then text and count would have to be asserted together each time. The list also says in which order messages came, which the later steps use. I keep the field's name, since it still describes what it holds.

Unregistering has a similar blind spot. After r is unregistered and "again" is posted, the present test only sees that r did not get it. A helper that silenced everybody, or a post that went nowhere, would look the same. With another receiver bound throughout, "again" must reach that one while r still holds "hello" alone. Then r is bound once more and "back" is posted, so r ends with "hello" and "back". The missed "again" must not turn up, and unregistering must not be a one-way door.

For the settings, the header says that the release-build test calls CoreTestApp.restart first, so its checks read from disk. The typed storage test makes no such claim, and its type rule is most fragile precisely there. An Integer 966 kept in memory comes back as an Integer trivially; the trip through disk is where it could return as a Long. The same goes for a cleared key, which could vanish from memory and still come back from the file.

So I add a test that stores 5L, 966 and true, restarts, and asks for all three with defaults that differ from them. Then it clears the uid, restarts again and expects -1L, the caller's default, while 966 stays. This relies on the restart writing pending values and dropping cached ones for this storage too. The header's wording about stored settings makes that likely, but it is the first thing to confirm when the test runs. I use restart rather than reaching into preference files, because the file layout is not this test's business.

Groups need a positive case as well. Asking an empty group for a key shows that a value does not leak, but not that two groups can hold the same key at once. With 5L under userinfo and 6L under WeekRankSwitch, a storage that ignored the group would answer 6L for both, and the check for 5L fails. Clearing the userinfo value must then leave 6L in place. At the end I clear the second one too, since static state may outlive a test and the neighbouring case wants that key unset.

The preference test asks for receive_push with the default true and gets true. A helper that stored the default on its first read would pass as well, because the next step writes false anyway. Asking again with the default false, still before any write, separates the two: a plain read answers false, a read that stored its default answers true. The same reasoning applies to current_volume, where a read with 100 followed by a read with 40 must give 100 and then 40.

I extend that preference test with the restart instead of giving it a test of its own. The case depends on receive_push being unwritten when it starts, and a second test writing the same key could make the result depend on running order if anything static survives. After the write of false and the restart, a read with the default true must still give false. The method now has to declare Exception, as the restart may throw it.

Uid matching has one ordinary mismatch, 10001 against "10002". Both texts have the same length, so a comparison by prefix or by containment would still pass. "1000" is a beginning of the uid and "100010" is a longer text that begins with it; neither may match. For the large uid, whose 32-bit form is 7, I also ask about "8", so that the truncated match cannot be a match with anything.

The conversion itself deserves its edges. Keeping the low 32 bits means 10001 stays 10001, 2147483647 stays the largest int, and 2147483648 becomes the smallest int rather than being clamped or rejected. Today only the value 7 is checked, and a few different formulas agree on that. I leave out non-numeric text and a uid of zero with an empty string, because the present lines state no rule for either and I do not want to invent one.

The URL test says the map iterates in sorted key order but looks only at the first key. With two keys that is nearly enough; a map in reverse query order would also put "b" first, though, because the query lists url before b. The query c=1&a=3&b=2 tells them apart: reversed order gives b, a, c, while sorted order gives a, b, c with the values 3, 2, 1. Comparing the whole key list replaces the first-key check and covers it, and the value of b is now checked too.

The log test gets the same treatment. Two track ids can only show one step, so four further calls must land on first plus 4, 6, 8 and 10. One log line cannot show that the numbers follow the arguments, so a second item puts 3, 9 and 500 in the three number places and must end with "|he|3|/x|9|500". The text before the first separator stays unchecked, as it is now, because nothing here fixes its form.

Finally, activity lookup unwraps two wrappers, but only one activity exists. A helper that simply remembered the latest activity would pass that check. With a second activity set up, each wrapper must still lead to its own activity, and an unwrapped activity must answer itself. A wrapped Application must answer null just like the bare one, which also shows that unwrapping comes to an end. The header needs a small correction, since the release-build test is no longer the only one that restarts, and the list helpers need their imports.

@@ -4,7 +4,8 @@
  * asserts on what they answer, without driving any screen. The rules cover typed settings and
  * their defaults, what a release build reports after stored settings are reread, uid matching, URL
  * parsing, EventBus registration, log lines and finding an activity. The release-build test calls
- * CoreTestApp.restart first, so the checks after it read settings back from disk.
+ * CoreTestApp.restart first, and the settings tests call it between writing and reading, so the
+ * checks after it read settings back from disk.
  */
 package com.melnotia.maimai.core;
 
@@ -38,6 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,17 +70,58 @@
         // passes, here -1L.
         ConfigStorage.put("userinfo", "uid", null);
         assertEquals(-1L, ConfigStorage.get("userinfo", "uid", -1L));
-    }
-
-    @Test
-    public void preferenceUtilsAnswersTheDefaultUntilSet() {
+        // Clearing one key leaves the other key of the group alone.
+        assertEquals(966, ConfigStorage.get("userinfo", "countryCode", 0));
+    }
+
+    @Test
+    public void configStorageKeepsTheSameKeyApartInTwoGroups() {
+        // Both groups hold a Long under "uid", so a store that ignored the group would answer 6L
+        // for both.
+        ConfigStorage.put("userinfo", "uid", 5L);
+        ConfigStorage.put("WeekRankSwitch", "uid", 6L);
+        assertEquals(5L, ConfigStorage.get("userinfo", "uid", 0L));
+        assertEquals(6L, ConfigStorage.get("WeekRankSwitch", "uid", 0L));
+        // Clearing the key reaches the named group only.
+        ConfigStorage.put("userinfo", "uid", null);
+        assertEquals(-1L, ConfigStorage.get("userinfo", "uid", -1L));
+        assertEquals(6L, ConfigStorage.get("WeekRankSwitch", "uid", 0L));
+        // The test above expects no "uid" in this group, so none is left behind.
+        ConfigStorage.put("WeekRankSwitch", "uid", null);
+    }
+
+    @Test
+    public void configStorageKeepsTypesAndClearedKeysAcrossARestart() throws Exception {
+        ConfigStorage.put("userinfo", "uid", 5L);
+        ConfigStorage.put("userinfo", "countryCode", 966);
+        ConfigStorage.put("hideRemind", true);
+        CoreTestApp.restart();
+        // The values now come from disk and must still be a Long, an Integer and a Boolean.
+        assertEquals(5L, ConfigStorage.get("userinfo", "uid", 0L));
+        assertEquals(966, ConfigStorage.get("userinfo", "countryCode", 0));
+        assertEquals(true, ConfigStorage.get("AppConfig", "hideRemind", false));
+        // A cleared key must be gone from disk too, not only from memory.
+        ConfigStorage.put("userinfo", "uid", null);
+        CoreTestApp.restart();
+        assertEquals("cleared on disk", -1L, ConfigStorage.get("userinfo", "uid", -1L));
+        assertEquals(966, ConfigStorage.get("userinfo", "countryCode", 0));
+    }
+
+    @Test
+    public void preferenceUtilsAnswersTheDefaultUntilSet() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Until "receive_push" is written, the read answers the given default, true. After the
         // write of false, that same default no longer wins.
         assertEquals(Boolean.TRUE, PreferenceUtils.get(app, "receive_push", true));
+        // Reading does not store the default, so another default is answered just as well.
+        assertEquals(Boolean.FALSE, PreferenceUtils.get(app, "receive_push", false));
         PreferenceUtils.put(app, "receive_push", false);
         assertEquals(Boolean.FALSE, PreferenceUtils.get(app, "receive_push", true));
+        // The written false also wins when it is read back from disk.
+        CoreTestApp.restart();
+        assertEquals("after a restart", Boolean.FALSE, PreferenceUtils.get(app, "receive_push", true));
         assertEquals(100, PreferenceUtils.getInt(app, "current_volume", 100));
+        assertEquals(40, PreferenceUtils.getInt(app, "current_volume", 40));
     }
 
     @Test
@@ -102,7 +148,15 @@
         long big = 4_294_967_296L + 7;
         assertEquals(7, engine.uidToInt(big));
         assertTrue("the engine's 32-bit uid", engine.equalsUid(big, "7"));
+        assertFalse("not just any uid", engine.equalsUid(big, "8"));
+        // A uid within the int range is kept as it is; from 2^31 on the sign bit is set.
+        assertEquals(10001, engine.uidToInt(10001L));
+        assertEquals(Integer.MAX_VALUE, engine.uidToInt(2_147_483_647L));
+        assertEquals(Integer.MIN_VALUE, engine.uidToInt(2_147_483_648L));
         assertFalse(engine.equalsUid(10001L, "10002"));
+        // The whole uid must match, not its beginning and not a longer text that starts with it.
+        assertFalse(engine.equalsUid(10001L, "1000"));
+        assertFalse(engine.equalsUid(10001L, "100010"));
         // An empty uid string never equals a real uid.
         assertFalse(engine.equalsUid(10001L, ""));
     }
@@ -115,18 +169,24 @@
         assertEquals("https://h5.example/room/42", p.get("url"));
         // "url" comes first in the query, yet "b" is the first key, so the map iterates in sorted
         // key order ("b" before "url").
-        assertEquals("b", p.keySet().iterator().next());
+        assertEquals(Arrays.asList("b", "url"), new ArrayList<>(p.keySet()));
+        assertEquals("1", p.get("b"));
+        // Three keys tell sorted order from query order and from reversed query order, and each
+        // value stays with its key.
+        Map<String, String> three = UrlUtils.parseParams("c=1&a=3&b=2");
+        assertEquals(Arrays.asList("a", "b", "c"), new ArrayList<>(three.keySet()));
+        assertEquals(Arrays.asList("3", "2", "1"), new ArrayList<>(three.values()));
         assertEquals("h5.example", UrlUtils.getDomain("https://h5.example/room/42"));
         // A null URL answers an empty domain, not an exception.
         assertEquals("", UrlUtils.getDomain(null));
     }
 
     public static class Receiver {
-        String got;
+        final List<String> got = new ArrayList<>();
 
         @Subscribe
         public void on(String msg) {
-            got = msg;
+            got.add(msg);
         }
     }
 
@@ -135,6 +195,8 @@
         // EventBus itself throws when registering an object that has no @Subscribe method, so this
         // line checks that the helper accepts such an object quietly.
         EventBusHelper.registerMessageReceiver(new Object() { });
+        Receiver other = new Receiver();
+        EventBusHelper.registerMessageReceiver(other);
         Receiver r = new Receiver();
         EventBusHelper.registerMessageReceiver(r);
         // A second registration of the same receiver must not throw either, though EventBus
@@ -142,12 +204,20 @@
         EventBusHelper.registerMessageReceiver(r);
         EventBusHelper.postMessage("hello");
         // The message is checked straight after posting, so delivery happens on the posting
-        // thread.
-        assertEquals("hello", r.got);
+        // thread. A single entry shows that registering twice did not double the delivery.
+        assertEquals(Collections.singletonList("hello"), r.got);
         EventBusHelper.unregisterMessageReceiver(r);
         EventBusHelper.postMessage("again");
-        // After unregistering, "again" never arrives and got keeps "hello".
-        assertEquals("hello", r.got);
+        // After unregistering, "again" never arrives and got keeps "hello" alone, while the
+        // receiver that is still bound gets both.
+        assertEquals(Collections.singletonList("hello"), r.got);
+        assertEquals(Arrays.asList("hello", "again"), other.got);
+        // Binding r once more brings later messages, but not the one it missed.
+        EventBusHelper.registerMessageReceiver(r);
+        EventBusHelper.postMessage("back");
+        assertEquals(Arrays.asList("hello", "back"), r.got);
+        EventBusHelper.unregisterMessageReceiver(r);
+        EventBusHelper.unregisterMessageReceiver(other);
     }
 
     @Test
@@ -156,10 +226,17 @@
         long first = LogManager.getInstance().addAndGetTrackId();
         // Each call raises the track id by 2: if the first call gives n, the next gives n + 2.
         assertEquals(first + 2, LogManager.getInstance().addAndGetTrackId());
+        // The step stays the same on the calls that follow.
+        for (int call = 2; call <= 5; call++) {
+            assertEquals(first + 2L * call, LogManager.getInstance().addAndGetTrackId());
+        }
         LogItem item = LogItem.create("he", 9, "/x", 500, 3);
         // The text ends with the five fields joined by '|' in argument order. Anything before the
         // first '|' is left unchecked.
         assertTrue(item.text, item.text.endsWith("|he|9|/x|500|3"));
+        // The same numbers in other places move along with their arguments.
+        LogItem moved = LogItem.create("he", 3, "/x", 9, 500);
+        assertTrue(moved.text, moved.text.endsWith("|he|3|/x|9|500"));
     }
 
     @Test
@@ -167,9 +244,16 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Two wrappers deep, getActivity still reaches the activity by unwrapping base contexts.
         assertSame(activity, AppContext.getActivity(new ContextWrapper(new ContextWrapper(activity))));
+        // With no wrapper around it, the activity is its own answer.
+        assertSame(activity, AppContext.getActivity(activity));
+        // Each wrapper leads to its own activity, not to the one started last.
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        assertSame(second, AppContext.getActivity(new ContextWrapper(second)));
+        assertSame(activity, AppContext.getActivity(new ContextWrapper(activity)));
         // The Application is neither an Activity nor a wrapper around one, so the lookup answers
-        // null.
+        // null, and wrapping it changes nothing.
         assertNull(AppContext.getActivity(RuntimeEnvironment.getApplication()));
+        assertNull(AppContext.getActivity(new ContextWrapper(RuntimeEnvironment.getApplication())));
         assertSame(RuntimeEnvironment.getApplication(), AppContext.getContext());
     }
 }
